The mobile number screen updates the dial code in two places, and they do it differently. On open, the screen sets the default, then the country code, then the length filter, then the label. After a country is picked, it sets the dial code, the label and the filter. The "+94" default, the 9 and 13 digit limits and the picker's request code are bare literals scattered through the class. The stored user object is also parsed through a needlessly generic route. Tidy this so every dial code change goes through one path, with identical visible behaviour.

The class has one real piece of state beyond its bindings: the dial code held in `viewModel.dialCode`. Three things depend on it. The first is the value itself. The second is the text of `mobileBinding.dialCodeText`. The third is the `InputFilter.LengthFilter` on `mobileNumberInput`, which `updatePhoneLengthFilter` derives from the value. Whenever the dial code changes, all three must move together, and today that rule is written out by hand twice.

In `onActivityResult` a picked `CountryCode` leads to three steps in order: `dialCode.setValue`, `dialCodeText.setText` and `updatePhoneLengthFilter()`. In `onCreate` the same work is split up. `dialCode` gets "+94", `countryCode` gets "+94", the filter is applied, and only then is the label set. A comment in `onCreate` has to warn that the filter call must come after `dialCode` is set, because `updatePhoneLengthFilter` calls `getValue().equals(...)` and would fail on a null. That warning is the sign of the weakness. The ordering rule lives in comments at each call site instead of in one place that cannot get it wrong. A third entry point, such as restoring a saved dial code, would have to copy the sequence again.

I want one private method, `applyDialCode(String)`, that performs the full update. It sets the view model value, writes the label from `viewModel.dialCode.getValue()` exactly as both current sites do, then reapplies the filter. Both `onActivityResult` and `onCreate` call it. Because the value is always set inside the same method just before the filter runs, the ordering warning moves into that method and the one at the call site goes away. I keep `updatePhoneLengthFilter` public and final with the same signature. It is public and reachable from the data binding through `setActivity`, so it may be called from outside. I only simplify its body.

I considered a `dialCode` observer that refreshes the label and filter whenever the LiveData changes. The class already wires observers for `verification`, `error`, `loading` and `result`. That would need a new observer class outside this file, however, and it would make the update asynchronous with respect to lifecycle state. A plain method keeps everything synchronous on the main thread, as it is now, and stays within this file.

The literal "+94" appears three times: twice in `onCreate` and once in the comparison inside `updatePhoneLengthFilter`. It means the same thing each time, the screen's default dial code, which is also the one with a fixed local length. I name it `DEFAULT_DIAL_CODE`. The limits 9 and 13 become `DEFAULT_DIAL_CODE_LENGTH` and `OTHER_DIAL_CODE_MAX_LENGTH`, and the request code 12 becomes `COUNTRY_PICKER_REQUEST`. I make these private. `INITIAL_VALUE` stays public and untouched because `MobileVerifyObserver` reads it. The new names add no API surface, and all the values stay exactly as they are.

Inside `updatePhoneLengthFilter`, the if/else that assigns `maxLength`, plus the temporary `filter` array, collapse into a conditional expression and an inline array passed to `setFilters`. I deliberately keep the receiver order `viewModel.dialCode.getValue().equals(DEFAULT_DIAL_CODE)` rather than flipping it to `DEFAULT_DIAL_CODE.equals(...)`. Flipping it would silently change a null dial code from an exception into a 13-digit filter, and this change promises identical behaviour. The method's comment still holds: it says the value must already be set and that setFilters replaces earlier filters. I only reword who guarantees the value is set.

The JSON parsing in `onCreate` builds an anonymous `TypeToken<CSEUserObject>` and casts the result back to `CSEUserObject`. A TypeToken only earns its keep for generic types. For a plain class, Gson's `fromJson(String, Class)` gives the same object already typed, so the cast and the `com.google.gson.reflect.TypeToken` import both go away. `getUserObject()` probably returns a String. The Type-based overload was accepted with it, and the String overload exists for both forms. A null or empty stored string still yields null, so the existing `if (user != null)` guard and its comment stay valid.

There is one small ordering shift in `onCreate`. Today `countryCode` is set between `dialCode` and the label. With the new code, `applyDialCode(DEFAULT_DIAL_CODE)` sets `dialCode`, the label and the filter, and `countryCode` is set right after. Nothing in the filter or the label reads `countryCode`, and all of this happens inside `onCreate` before the activity is started. The LiveData observers registered earlier are therefore inactive, and only see the final state once the lifecycle reaches STARTED. Data binding reads both values after the fact as well, so the visible result is the same.

Here are two examples. When the screen opens today, `dialCode` is "+94", `countryCode` is "+94", the number input gets a LengthFilter of 9, and the label reads "+94". With the new code those four outcomes are identical. Now suppose the picker returns OK with request code 12 and a `CountryCode` whose dial code is "+44". Today `dialCode` becomes "+44", the label reads "+44", and the filter becomes 13. The new path produces the same three results. A result with request code 12 but no "COUNTRY_DATA" parcel still leaves everything as it was. So does any other request code, or a cancelled result, because the guard conditions are unchanged and compare against the same value 12.

I also check the comments that the change touches. The comment in `onActivityResult` about request code 12 and a missing parcel stays true. The inline comment there about reapplying the filter moves into `applyDialCode` and now covers both callers. The comment in `onCreate` about calling the filter only after `dialCode` is set is no longer needed at that site, since the helper enforces the order. The file's header still describes the behaviour accurately: the defaults, the label and filter driven by the view model, and `onActivityResult` replacing the dial code and reapplying the filter.

A test should pin down the invariant the refactor creates. After `onCreate`, and again after each accepted picker result, the label text must equal `viewModel.dialCode.getValue()`. The number input's single filter must be a LengthFilter whose max is 9 exactly when that value is "+94", and 13 otherwise. A Robolectric test could launch the activity and assert 9 and "+94". It could then deliver an OK result with request code 12 and a "+1" `CountryCode` and assert 13 and "+1". Delivering a different request code should leave 13 and "+1" in place. A stored user JSON with an email should still fill `email`, and an empty one should leave it unset.

Nothing outside the class needs to change. `ActivityMobileBinding.setActivity`, `MobileLoadingObserver`'s `activity` field and `MobileVerifyObserver`'s use of `INITIAL_VALUE` all see the same types and members as before. The only new members are private.

@@ -23,7 +23,6 @@
 import unnamed.AppComponent;
 import unnamed.DaggerAppComponent;
 import unnamed.MobileVerifyObserver;
-import com.google.gson.reflect.TypeToken;
 import unnamed.MobileErrorObserver;
 import unnamed.SubscriptionManager;
 import unnamed.MobileResultObserver;
@@ -34,6 +33,15 @@
 
 public class MobileActivity extends AppBaseActivity<VerifyViewModel> {
     public static final int INITIAL_VALUE = 0;
+
+    // Dial code preselected when the screen opens; numbers under it have a fixed local length
+    private static final String DEFAULT_DIAL_CODE = "+94";
+
+    private static final int DEFAULT_DIAL_CODE_LENGTH = 9;
+
+    private static final int OTHER_DIAL_CODE_MAX_LENGTH = 13;
+
+    private static final int COUNTRY_PICKER_REQUEST = 12;
 
     public ActivityMobileBinding mobileBinding;
 
@@ -49,21 +57,26 @@
 
     // Numbers under the +94 dial code take 9 digits, others up to 13
     public final void updatePhoneLengthFilter() {
-        int maxLength;
+        // The dial code must already hold a value, which applyDialCode ensures by setting it
+        // first. For example, "+94" gives a LengthFilter of 9, while "+1" or "+44" gives 13.
+        // setFilters replaces any filters the input had before.
+        int maxLength = viewModel.dialCode.getValue().equals(DEFAULT_DIAL_CODE)
+                ? DEFAULT_DIAL_CODE_LENGTH
+                : OTHER_DIAL_CODE_MAX_LENGTH;
 
-        // The dial code must already hold a value, which onCreate ensures by setting it first. For
-        // example, "+94" gives a LengthFilter of 9, while "+1" or "+44" gives 13. setFilters
-        // replaces any filters the input had before.
-        if (viewModel.dialCode.getValue().equals("+94")) {
-            maxLength = 9;
-        } else {
-            maxLength = 13;
-        }
+        mobileBinding.mobileNumberInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
 
-        InputFilter[] filter = new InputFilter[] {
-                new InputFilter.LengthFilter(maxLength)
-        };
-        mobileBinding.mobileNumberInput.setFilters(filter);
+    // Single place where the dial code changes, so the view model value, the label next to the
+    // input and the length filter always stay in step.
+    private void applyDialCode(String dialCode) {
+        viewModel.dialCode.setValue(dialCode);
+        mobileBinding.dialCodeText.setText(viewModel.dialCode.getValue());
+        // Reapplied after the value is set, because the filter reads it and the new dial code can
+        // change the maximum length between 9 and 13.
+        updatePhoneLengthFilter();
     }
 
     @Override
@@ -72,15 +85,11 @@
 
         // Only results for request code 12 that come back OK with data are handled. A missing
         // "COUNTRY_DATA" parcel leaves the current dial code in place.
-        if (requestCode == 12 &&
+        if (requestCode == COUNTRY_PICKER_REQUEST &&
                 resultCode == RESULT_OK && data != null){
             CountryCode selected = data.getParcelableExtra("COUNTRY_DATA");
             if (selected != null){
-                viewModel.dialCode.setValue(selected.getDial_code());
-                mobileBinding.dialCodeText.setText(viewModel.dialCode.getValue());
-                // Reapplied because the new dial code can change the maximum length between 9 and
-                // 13.
-                updatePhoneLengthFilter();
+                applyDialCode(selected.getDial_code());
             }
         }
     }
@@ -109,19 +118,13 @@
 
         // The stored user object is parsed from JSON with Gson; when parsing yields null, the
         // email stays unset.
-        CSEUserObject user = (CSEUserObject) new Gson().fromJson(
-                sessionManager.getUserObject(), new TypeToken<CSEUserObject>(){}.getType());
+        CSEUserObject user = new Gson().fromJson(sessionManager.getUserObject(), CSEUserObject.class);
         if (user != null) {
             vm.email.setValue(user.getEmail());
         }
 
-        vm.dialCode.setValue("+94");
-        vm.countryCode.setValue("+94");
-
-        // Called only after dialCode is set above, since the filter reads it.
-        updatePhoneLengthFilter();
-
-        mobileBinding.dialCodeText.setText(viewModel.dialCode.getValue());
+        applyDialCode(DEFAULT_DIAL_CODE);
+        vm.countryCode.setValue(DEFAULT_DIAL_CODE);
     }
 
 
